When a cloned graph solution's name does not start with the lowercase "fft" prefix, the clone is set up as a single or dual time graph, even if it actually holds an FFT decoder. Such a clone then fails during setup and never gets the original's views. Cloning should also work for FFT solutions that are not named that way.

In `initializeClonedSolution` the decoder kind comes only from the original solution's name. A case-sensitive `startsWith("fft")` sets `fftSol`, and every other name goes down the `else` branch. That branch looks up only `SingleDualTimeCCSGraphDecoder`. If the lookup finds nothing, it prints the "may be corrupt" message and leaves `ccsGraphDecoder` null. The graph-type copy at the end of the method then calls `ccsGraphDecoder.setGraphType` on that null. The method runs inside the NEW_CONTEXT handler with nothing catching around it, so the exception escapes `onEvent`. By then the clone is already registered, but `shareSolutionViews` never runs for it.

Take an original named "FFTMagnitude" whose model holds an `FFTCCSGraphDecoder`. Today `fftSol` is false and the single/dual lookup returns null. The message is logged, the source's graph type is set, and then a NullPointerException is thrown. With the change, the same clone falls back to the FFT decoder it does contain. `fftSol` becomes true, the graph type goes to that decoder and to the scale decoder, and view sharing goes ahead. A solution named "fftComplex" behaves exactly as now. So does "singletime" with its normal decoder.

I keep the name check as the first signal rather than replacing it with pure processor probing. The documented prefix rule stays authoritative for names that follow it. The fallback only applies when the single/dual decoder is actually missing. Lowercasing the name is the other option the code suggests. I reject it because it would send any name beginning with "FFT" to the FFT lookup, even when the solution really carries a single/dual decoder. The fallback reuses the existing `fftGraphDecoder` variable and flag, so the copy at the end needs no change.

If neither decoder is present, the original message is still printed and the method fails at the copy just as before. The comment describing the name rule has to mention the fallback. A test should clone an FFT solution whose name lacks the lowercase prefix and check that its `FFTCCSGraphDecoder` receives the original's graph type. Another test should confirm that "singletime" still uses `SingleDualTimeCCSGraphDecoder`.

@@ -257,7 +257,8 @@
 		boolean fftSol = false;
 		String name = solution2Clone.getName();
 		// The check is case-sensitive: "fftComplex" selects the FFT decoder, while "singletime",
-		// "dualtime" or a name beginning "FFT" selects SingleDualTimeCCSGraphDecoder.
+		// "dualtime" or a name beginning "FFT" selects SingleDualTimeCCSGraphDecoder first; if the
+		// clone has no such decoder, its FFTCCSGraphDecoder is used instead when present.
 		if(name.startsWith("fft")) {
 			fftSol = true;
 		}
@@ -277,7 +278,13 @@
 		else {
 			ccsGraphDecoder = (SingleDualTimeCCSGraphDecoder) model.findProcessorByName(SingleDualTimeCCSGraphDecoder.class.getSimpleName());
 			if (ccsGraphDecoder == null) {
-				ConsolePrinter.print("Solution does not contain 'ccsGraphDecoder'. It may be corrupt");
+				/* The name may not say so, but the solution can still be an FFT graph */
+				fftGraphDecoder = (FFTCCSGraphDecoder) model.findProcessorByName(FFTCCSGraphDecoder.class.getSimpleName());
+				if (fftGraphDecoder == null) {
+					ConsolePrinter.print("Solution does not contain 'ccsGraphDecoder'. It may be corrupt");
+				} else {
+					fftSol = true;
+				}
 			} 
 		}
 
